The rules tests leave several rules of the game unchecked. Cho's soldier is tested on han's palace diagonals, but han's soldier is never tested in cho's palace. Chariot palace diagonals are only tried in cho's palace. The cannon is never taken past the first piece beyond its screen. Horse and elephant blocking is only shown on the elephant's later step, and never at a board edge. chkjang is only asked whether han checks cho. A regression in any of these would pass unnoticed. The suite should pin each one down on a square-by-square board, the way the existing cases do.

The class builds an emptied board for each test with Program.clear and places pieces one by one with put(col, row, piece). targets decodes decav's packed squares into "column,row" strings, so every rule can be checked as an exact set. The existing cases show the shape of the rules well. What they leave out are mostly the mirror images and the second halves of rules they already touch.

Soldiers are the clearest example. The soldier test places cho's soldier at 3,2, a corner of han's palace, and expects 4,1. From the centre 4,1 it expects 3,0 and 5,0. Nothing checks that han's soldier gets the same diagonals in cho's palace, pointing down the board. From the earlier assertion, the han soldier at 2,4 reaching 2,5, han's forward is increasing row. So han's soldier at 3,7 should reach 2,7, 4,7 and 3,8, plus the diagonal 4,8. From the centre 4,8 it should reach 3,8, 5,8 and 4,9, plus 3,9 and 5,9. This follows the same pattern as the existing cho case, so I add it right after it, with the same comment style.

The chariot test proves that cho's chariot at 3,9 reaches 4,8 and 5,7 through an empty centre. That only covers cho's palace. Decav probably treats the two palaces through a shared table or a pair of branches, and a slip in han's half would not show. I clear the board and put han's chariot at the corner 5,0. Then I assert its targets contain the centre 4,1 and the far corner 3,2. I use containsAll rather than the full set, as the existing palace check does, because the file and rank moves are not the point here.

For the cannon, the existing case shows screens, the rule that no cannon may be a screen, and the rule that no cannon may be taken. It never asks what happens past the first piece beyond the screen. Take cho's cannon at 0,5 with han's soldier at 0,3 and han's horse at 0,1. It should land on the empty 0,2 or take the horse at 0,1, and stop there. The horse must not become a second screen onto 0,0. Row 5 and the file below are empty, so no other targets arise, and the full set is {"0,2","0,1"}. If I turn the horse into cho's own horse, 0,1 drops out and only 0,2 remains. That also pins the own-piece rule for the cannon, which so far is only implied.

Horse and elephant blocking is shown only for the horse's first step and for the elephant's second step at 5,2. The elephant's first step is the one most likely to be miscoded, because it blocks two destinations at once. In the existing elephant board, 5,2 already holds a soldier and 6,1 is gone. I add han's soldier at 4,3, which lies on both the path to 2,1 and the path to 6,1. That should leave exactly six squares: 7,2, 7,6, 6,7, 2,7, 1,6 and 1,2. The existing soldier at 5,2 only blocks a route that 4,3 already blocks, so it does not disturb the result.

I also add a horse in the corner 0,9, to check that decav's bounds test drops the off-board squares. Going up to 0,8, the only on-board diagonal is 1,7. Going right to 1,9, the only on-board diagonal is 2,8. Every other route leaves the board at the first or second step. So the set is {"1,7","2,8"}.

chkjang is only asked one way with a real attacker. chkjang(0) is true when han's chariot sees cho's king, and chkjang(1) is false with no cho attacker. The repeatn test suggests that chkjang(1) asks whether cho checks han's king, since a cho chariot on the file breaks the repeat there. I pin that down with a cannon, because its check depends on the screen rules. Han's king goes at 4,1, cho's king at 3,9 so the kings do not face each other, and cho's cannon at 4,6.

With the file empty there is no check. With han's cannon at 4,4 there is still none, since a cannon is no screen. Overwriting 4,4 with a han soldier should make chkjang(1) true. Adding han's guard at 4,3 makes two screens, and the check goes away. I order the steps so that no square ever has to be set back to empty. That keeps the test off any assumption about the value of an empty square.

Probably chkjang reuses decav's target logic for each of the side's pieces. If so, these cases also cross-check the cannon rules from the attacker's side. If it has its own scan instead, they catch divergence between the two. Either way the assertions state only the rule.

All new assertions follow the existing style. Boards are built after Program.clear(g), squares are written column then row, and a short worked comment precedes each set. Three plain-string messages, "two screens", "a cannon is no screen" and "its own horse cannot be taken", follow the form of the existing assertion messages. No existing check is dropped or loosened, no helper changes, and no new import is needed, because squares, targets and the assert methods already cover everything.

@@ -97,6 +97,11 @@
 		// With han's guard on the centre the chariot can take it but no longer pass through to
 		// 5,7.
 		assertFalse(t.contains("5,7"));
+		Program.clear(g);
+		put(5, 0, Game.CHA);
+		// Han's palace has the same diagonals: from the corner 5,0 han's chariot runs through the
+		// empty centre 4,1 on to the far corner 3,2.
+		assertTrue(targets(5, 0).containsAll(squares("4,1", "3,2")));
 	}
 
 	@Test
@@ -118,6 +123,15 @@
 		put(4, 8, Game.PO);
 		// A cannon on the palace centre may not serve as a screen either.
 		assertEquals(squares(), targets(3, 9));
+		Program.clear(g);
+		put(0, 5, Game.PO + 10);
+		put(0, 3, Game.ZOL);
+		put(0, 1, Game.MA);
+		// Past the screen at 0,3 the cannon lands on the empty 0,2 or takes the horse at 0,1, and
+		// goes no further: the horse is no second screen onto 0,0.
+		assertEquals(squares("0,2", "0,1"), targets(0, 5));
+		put(0, 1, Game.MA + 10);
+		assertEquals("its own horse cannot be taken", squares("0,2"), targets(0, 5));
 	}
 
 	@Test
@@ -133,6 +147,13 @@
 		// The elephant's path to 6,1 runs through 4,3 and 5,2; the soldier at 5,2 blocks just that
 		// one, leaving seven.
 		assertEquals(squares("2,1", "7,2", "7,6", "6,7", "2,7", "1,6", "1,2"), targets(4, 4));
+		put(4, 3, Game.ZOL);
+		// A piece on 4,3 blocks the elephant's first step upward and so both 2,1 and 6,1.
+		assertEquals(squares("7,2", "7,6", "6,7", "2,7", "1,6", "1,2"), targets(4, 4));
+		Program.clear(g);
+		put(0, 9, Game.MA + 10);
+		// In the corner only two of the horse's eight squares lie on the board.
+		assertEquals(squares("1,7", "2,8"), targets(0, 9));
 	}
 
 	@Test
@@ -153,6 +174,13 @@
 		assertEquals(squares("2,2", "4,2", "3,1", "4,1"), targets(3, 2));
 		put(4, 1, Game.ZOL + 10);
 		assertEquals(squares("3,1", "5,1", "4,0", "3,0", "5,0"), targets(4, 1));
+		Program.clear(g);
+		put(3, 7, Game.ZOL);
+		// Han's soldiers have the same diagonals in cho's palace, pointing down the board: from the
+		// corner 3,7 to 4,8, and from the centre 4,8 to 3,9 and 5,9.
+		assertEquals(squares("2,7", "4,7", "3,8", "4,8"), targets(3, 7));
+		put(4, 8, Game.ZOL);
+		assertEquals(squares("3,8", "5,8", "4,9", "3,9", "5,9"), targets(4, 8));
 	}
 
 	@Test
@@ -166,6 +194,19 @@
 		assertFalse(g.chkjang(1));
 		put(4, 7, Game.SA + 10);
 		assertFalse(g.chkjang(0));
+		Program.clear(g);
+		put(4, 1, Game.KING);
+		put(3, 9, Game.KING + 10);
+		put(4, 6, Game.PO + 10);
+		// chkjang(1) asks the same of cho: its cannon at 4,6 checks han's king at 4,1 only with
+		// exactly one screen between them, and that screen must be no cannon.
+		assertFalse(g.chkjang(1));
+		put(4, 4, Game.PO);
+		assertFalse("a cannon is no screen", g.chkjang(1));
+		put(4, 4, Game.ZOL);
+		assertTrue(g.chkjang(1));
+		put(4, 3, Game.SA);
+		assertFalse("two screens", g.chkjang(1));
 	}
 
 	@Test
